The animation tab tests assemble every per-widget preference key by hand, such as "Animation_2_SelectedClip_" + widgetId, and repeat the sentinel default (-1 for ints, true for booleans) on each read. The key format and the sentinel logic are spread over about twenty places, so a mistyped key or an inconsistent default is easy to introduce and hard to spot. The tab-to-animation offset also gets buried in the string noise.

I want the key format and the read defaults stated once, so each check reads as "animation n, setting X". Every assertion must stay exactly as strict as it is now.

Many checks in these tests read a per-widget preference. Each read builds the key by concatenation, for example "Animation_1_Enabled_" + widgetId or "Animation_2_SelectedUsage_" + widgetId. It then passes a sentinel default: -1 for ints and true for booleans. The float volume read uses 1f. The same pattern appears in the setup writes too, where prefs().edit().remove(...) and putInt(...) spell out "Animation_3_Position_" and similar keys inline.

The sentinel defaults do real work. The comment in the first test says so: a default of true means assertFalse fails if the key was never written, and a default of -1 does the same for any int check. That guarantee currently depends on every call site choosing the right default. It would only take one later check that reads getInt(..., 0) to make "saved 0" and "never written" look the same. The key format has the same weakness. The shape is always "Animation_", the animation number, "_", the setting name, "_", the widget id, but it is typed afresh each time.

There is also a readability cost tied to this file's own subject. The header explains that tab position n edits Animation_(n+1) keys even though every tab's layout uses Animation1 view ids. With the key spelled as one long string, the animation number that carries that offset is hidden in the middle of a literal. A reader has to parse the literal to confirm that tab(1) really is checked against animation 2.

My plan is to add three small instance helpers next to the existing dialog helpers. key(animation, setting) returns "Animation_" + animation + "_" + setting + "_" + widgetId. savedInt(animation, setting) reads that key with -1. savedBoolean(animation, setting) reads it with true. The sentinel rule then has one home, and its explanation moves into the savedBoolean comment. The assertion in the first test keeps a short note pointing at that default, so the reason for the default is still obvious where it matters.

For a concrete case, take a widget id of 5. The current line prefs().getInt("Animation_2_SelectedClip_" + widgetId, -1) reads key "Animation_2_SelectedClip_5" with default -1. savedInt(2, "SelectedClip") reads exactly that key with exactly that default. In the same way, savedBoolean(1, "Enabled") reads "Animation_1_Enabled_5" with default true, so assertFalse still fails if the toggle wrote nothing. The setup in the second test becomes putInt(key(3, "Position"), 6).remove(key(2, "Position")).remove(key(2, "Size")). That writes and removes the same three keys as before.

I considered a helper that takes the tab position instead of the animation number and adds one internally. I'm rejecting it for two reasons. First, the second test writes animation 3's position without ever opening its tab, so a tab-based helper would not fit that line. Second, hiding the +1 would undo the point of making the offset visible. Keeping the animation number explicit lets clipChoiceOnTabTwo read as savedInt(2, "SelectedClip") against savedInt(1, "SelectedClip"), which is the cross-check it is meant to express.

I also considered one named constant per setting, or separate methods such as selectedClip(n). There are about ten distinct setting names, each used between one and five times. Constants would add more lines than they save and would not stop someone pairing the wrong default with a key. A setting-name string passed to a single builder keeps the call sites short and leaves the default in one place.

The float volume read in the sound test is the only one with a default of 1f, so it doesn't justify its own reader. It still goes through key(1, "SoundVolume") so that its key is built like every other. None of the literals are otherwise touched: the flipper descriptions, the alert messages and the permission strings are a different concern.

Nothing outside the test class relies on these reads, and the helpers are package-private instance methods because they need widgetId from the @Before setup. No assertion changes its expected value, its comparison or its strictness. Every int read keeps -1, every boolean read keeps true, and the float keeps its 1f default and 0.001 tolerance. The comments about "default of true" and "saved default of 1.0" stay accurate because the defaults are unchanged. The first of those now points at savedBoolean.

Once this is in place, any new check on a setting has one obvious way to read it, with the never-written sentinel already applied. The existing tests still pin the behaviour they pinned before. The toggle writes false for Enabled and Animated. Re-enabling after the size editor cleared its place assigns position 1 and size 1, or 11 when animation 3 sits at 6. Clip and usage choices are saved only under the edited animation's number.

@@ -80,13 +80,31 @@
 		return WidgetViews.allWithId(latestAlert().getWindow().getDecorView(), id);
 	}
 
+	/** The per-widget preference key of one setting of animation n, as in Animation_2_SelectedClip_widgetId. */
+	String key(int animation, String setting) {
+		return "Animation_" + animation + "_" + setting + "_" + widgetId;
+	}
+
+	/** A saved int setting of animation n, or -1 if the key was never written. */
+	int savedInt(int animation, String setting) {
+		return prefs().getInt(key(animation, setting), -1);
+	}
+
+	/**
+	 * A saved boolean setting of animation n. The default of true means a check for false fails if
+	 * the key was never written.
+	 */
+	boolean savedBoolean(int animation, String setting) {
+		return prefs().getBoolean(key(animation, setting), true);
+	}
+
 	@Test
 	public void animationOnOffIsSavedAndReachesPreviewAndWidget() {
 		View tab = tab(0);
 		click(tab.findViewById(R.id.toggleAnimation1_Container));
 
-		// The default of true means the assertion fails if the key was never written.
-		assertFalse(prefs().getBoolean("Animation_1_Enabled_" + widgetId, true));
+		// savedBoolean defaults to true, so the assertion fails if the key was never written.
+		assertFalse(savedBoolean(1, "Enabled"));
 		assertFalse(tab.findViewById(R.id.selectClipAnimation1_Layout).isClickable());
 		assertEquals(View.GONE, tab.findViewById(R.id.selectClipAnimation1_Preview).getVisibility());
 		// The preview keeps drawing the other enabled animations, frames a_1 to a_3.
@@ -98,11 +116,11 @@
 		assertEquals(activity.getString(R.string.alert_message_invisible_widget), shadowOf(latestAlert()).getMessage());
 
 		// re-enabled after the size editor cleared its place: the first free 1x1 place from field 1
-		prefs().edit().remove("Animation_1_Position_" + widgetId).remove("Animation_1_Size_" + widgetId).apply();
+		prefs().edit().remove(key(1, "Position")).remove(key(1, "Size")).apply();
 		click(tab.findViewById(R.id.toggleAnimation1_Container));
 		// Animation 1 gets position 1 and size 1.
-		assertEquals(1, prefs().getInt("Animation_1_Position_" + widgetId, -1));
-		assertEquals(1, prefs().getInt("Animation_1_Size_" + widgetId, -1));
+		assertEquals(1, savedInt(1, "Position"));
+		assertEquals(1, savedInt(1, "Size"));
 		assertTrue(tab.findViewById(R.id.selectClipAnimation1_Layout).isClickable());
 		assertEquals(Collections.singletonList("widget_flipper_1x1_1_2: a_1 a_2 a_3"), widget());
 	}
@@ -114,11 +132,10 @@
 		// place has been removed.
 		click(tab.findViewById(R.id.toggleAnimation1_Container));
 		// animation 3 in the bottom-left 2x2 block (fields 12, 13, 16, 17); animation 2 off with no place
-		prefs().edit().putInt("Animation_3_Position_" + widgetId, 6).remove("Animation_2_Position_" + widgetId)
-				.remove("Animation_2_Size_" + widgetId).apply();
+		prefs().edit().putInt(key(3, "Position"), 6).remove(key(2, "Position")).remove(key(2, "Size")).apply();
 		click(tab.findViewById(R.id.toggleAnimation1_Container));
 		// With animation 3 placed at position 6, the place found for animation 2 is 11.
-		assertEquals(11, prefs().getInt("Animation_2_Position_" + widgetId, -1));
+		assertEquals(11, savedInt(2, "Position"));
 	}
 
 	@Test
@@ -135,8 +152,8 @@
 
 		click(rows.get(2));
 		// The choice is saved only for animation 2, and animation 1 keeps clip 0.
-		assertEquals(2, prefs().getInt("Animation_2_SelectedClip_" + widgetId, -1));
-		assertEquals(0, prefs().getInt("Animation_1_SelectedClip_" + widgetId, -1));
+		assertEquals(2, savedInt(2, "SelectedClip"));
+		assertEquals(0, savedInt(1, "SelectedClip"));
 		assertTrue(preview().contains("widget_flipper_2x2_2_2_1: c_1 c_2 c_3"));
 		ImageView tabPreview = (ImageView) tab.findViewById(R.id.selectClipAnimation1_Preview);
 		assertEquals(R.drawable.c_0, shadowOf(tabPreview.getDrawable()).getCreatedFromResId());
@@ -153,7 +170,7 @@
 		// animation 2.
 		click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(skins.isUnlocked(1));
-		assertEquals(1, prefs().getInt("Animation_2_SelectedClip_" + widgetId, -1));
+		assertEquals(1, savedInt(2, "SelectedClip"));
 		assertTrue(preview().contains("widget_flipper_2x2_2_2_1: b_1 b_2 b_3"));
 	}
 
@@ -163,7 +180,7 @@
 		click(tab.findViewById(R.id.selectAnimationUsageAnimation1_Layout));
 		click(latestAlert().findViewById(R.id.animation_usage_always_on_screen_selection));
 		// Usage 0 is "always on screen", and with it the widget shows animation 2's frames.
-		assertEquals(0, prefs().getInt("Animation_2_SelectedUsage_" + widgetId, -1));
+		assertEquals(0, savedInt(2, "SelectedUsage"));
 		assertEquals(activity.getString(R.string.animation_usage_name_always_on_screen),
 				((TextView) tab.findViewById(R.id.selectAnimationUsageAnimation1Preview)).getText().toString());
 		assertTrue(widget().contains("widget_flipper_2x2_2_2_1: a_1 a_2 a_3"));
@@ -176,13 +193,13 @@
 		activity.onRequestPermissionsResult(MainActivity.REQUEST_USAGE_PERMISSION,
 				new String[] { "android.permission.RECEIVE_SMS" }, new int[] { PackageManager.PERMISSION_DENIED });
 		// After a refusal, the saved usage stays at 0.
-		assertEquals(0, prefs().getInt("Animation_2_SelectedUsage_" + widgetId, -1));
+		assertEquals(0, savedInt(2, "SelectedUsage"));
 		activity.onRequestPermissionsResult(MainActivity.REQUEST_USAGE_PERMISSION,
 				new String[] { "android.permission.RECEIVE_SMS" }, new int[] { PackageManager.PERMISSION_GRANTED });
 		HomeScreen.idle();
 		// After the grant, usage 2 is committed for animation 2 only.
-		assertEquals(2, prefs().getInt("Animation_2_SelectedUsage_" + widgetId, -1));
-		assertEquals(0, prefs().getInt("Animation_1_SelectedUsage_" + widgetId, -1));
+		assertEquals(2, savedInt(2, "SelectedUsage"));
+		assertEquals(0, savedInt(1, "SelectedUsage"));
 		assertEquals(activity.getString(R.string.animation_usage_name_notification_for_sms),
 				((TextView) tab.findViewById(R.id.selectAnimationUsageAnimation1Preview)).getText().toString());
 		// An animation that waits for an SMS no longer appears on the widget.
@@ -197,7 +214,7 @@
 	public void liveOffLeavesTheStillFrame() {
 		View tab = tab(0);
 		click(tab.findViewById(R.id.toggleLiveAnimation1_Container));
-		assertFalse(prefs().getBoolean("Animation_1_Animated_" + widgetId, true));
+		assertFalse(savedBoolean(1, "Animated"));
 		// With live mode off, only the still frame a_0 is drawn on the widget and in the preview.
 		assertEquals(Collections.singletonList("widget_flipper_3x3_1: a_0"), widget());
 		assertTrue(preview().contains("widget_flipper_3x3_1: a_0"));
@@ -211,7 +228,7 @@
 		AnimationOneFragment fragment = (AnimationOneFragment) HomeScreen.showTab(activity, 0);
 		View tab = fragment.getView();
 		click(tab.findViewById(R.id.toggleSoundAnimation1_Container));
-		assertFalse(prefs().getBoolean("Animation_1_SoundEnabled_" + widgetId, true));
+		assertFalse(savedBoolean(1, "SoundEnabled"));
 		assertEquals(View.GONE, tab.findViewById(R.id.soundClipAnimation1_Container).getVisibility());
 		click(tab.findViewById(R.id.toggleSoundAnimation1_Container));
 		// The sound clip row shows again when sound is turned back on.
@@ -222,7 +239,7 @@
 		// Labels count from 1, so row 2 reads "Sound 3".
 		assertEquals("Sound 3", ((TextView) rows.get(2).findViewById(R.id.sound_clip_selection_text)).getText().toString());
 		click(rows.get(1));
-		assertEquals(1, prefs().getInt("Animation_1_SelectedSoundClip_" + widgetId, -1));
+		assertEquals(1, savedInt(1, "SelectedSoundClip"));
 		assertEquals("Sound 2", ((TextView) tab.findViewById(R.id.soundClipAnimation1Preview)).getText().toString());
 		// Picking a row saves its index, 1 here, updates the tab label to "Sound 2" and plays
 		// sound_2.
@@ -239,6 +256,6 @@
 		// as 0.4.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
 		click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(0.4f, prefs().getFloat("Animation_1_SoundVolume_" + widgetId, 1f), 0.001f);
+		assertEquals(0.4f, prefs().getFloat(key(1, "SoundVolume"), 1f), 0.001f);
 	}
 }
